Comparing two shop items checks the long description straight after the title. Items that share a title and description, such as the same product listed at different prices, therefore pay for a full description scan before a cheap difference rejects them. Equality should fail fast on cheap fields while keeping the same result.

Today `equals` compares the fields in constructor parameter order: title, description, price, type, imageLink, favorites, productLink, by, all joined with `&&`. The description is almost always the longest string an item carries. Both links are URLs that probably share a long common prefix. The cost of a mismatch therefore depends heavily on which field is reached first. `String.equals` rejects at once on a length difference, but equal-length strings are scanned until the first differing character. A description that matches in full is scanned end to end. The list adapters and navigation argument classes probably compare items repeatedly, so this sits on a path that runs for every row.

The result of a chain of side-effect-free `&&` comparisons does not depend on order. So I can reorder the chain so the short, highly variable fields come first: price, favorites, title, by and type. The two links follow, and description comes last. When items are equal every field is still compared, so that case costs the same as before. Only the rejecting case gets cheaper. I keep `Intrinsics.areEqual` so the style and null tolerance stay exactly as they are. I also avoid an early `hashCode()` check, because the first hash of a long description scans it just as fully as `equals` would. I add a short comment so the next maintainer does not "tidy" the order back to constructor parameter order.

Nothing else changes. `hashCode`, `toString` and the parcel layout stay untouched, so the equals/hashCode contract still holds and parcelled data keeps its field order. A test should check that items differing in any single field are unequal and that identical items are equal. With all eight fields checked, that pins the semantics regardless of order.

Take two items with title "Red Cap" and the same 500-character description, priced "10" and "25". Today the title matches, the whole 500-character description is scanned and matches, and only then does price reject. With the new order, price is compared first and rejects after the first character. For two fully identical items, both orders compare all eight fields and return true.

@@ -57,14 +57,16 @@
         if (!(other instanceof ShopItem)) return false;
 
         final ShopItem that = (ShopItem) other;
-        return Intrinsics.areEqual(this.title, that.title)
-            && Intrinsics.areEqual(this.description, that.description)
-            && Intrinsics.areEqual(this.price, that.price)
+        // Short, distinctive fields first so mismatches are rejected cheaply;
+        // links share long prefixes and the description is the longest, so they go last.
+        return Intrinsics.areEqual(this.price, that.price)
+            && Intrinsics.areEqual(this.favorites, that.favorites)
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.by, that.by)
             && Intrinsics.areEqual(this.type, that.type)
+            && Intrinsics.areEqual(this.productLink, that.productLink)
             && Intrinsics.areEqual(this.imageLink, that.imageLink)
-            && Intrinsics.areEqual(this.favorites, that.favorites)
-            && Intrinsics.areEqual(this.productLink, that.productLink)
-            && Intrinsics.areEqual(this.by, that.by);
+            && Intrinsics.areEqual(this.description, that.description);
     }
 
     @Override
